SwitchFunction4 always gives NavigationHelper.render and FeedTuningComponents.ErrorContent the same changed flags, whatever the code that creates it already knows about their arguments. The nested composable therefore never learns that an argument is unchanged and has to find out for itself. Let a caller that has a NavigationHelper or a Function0 create the lambda from that object together with its own changed flags, with no case number to pick, and have those flags reach the nested call. The nested call must still be forced to run. Lambdas built the existing ways must behave exactly as now.

Two of the bodies in invoke hand off to another composable: case 1 calls navigationHelper.render and the default branch calls FeedTuningComponents.ErrorContent. Both pass RecomposeScopeImplKt.updateChangedFlags(1), a constant. In Compose terms, bit 0 asks the callee to run, and the bits above it describe what is known about each argument. With only bit 0 set, the message is "run, and I know nothing about your arguments".

Often the creator does know something. A composable that builds this lambda to re-run itself has usually just received changed flags for the very argument it stores as the delegate. There is nowhere to put them: the three-argument constructor takes a leading int, but its own comment says that int is not stored. So the knowledge is lost at construction, and the callee probably falls back to comparing the argument itself.

The flags that arrive in invoke are no substitute. They are unboxed and dropped in both branches, and rightly so, because they describe the invocation of this lambda, not the argument of the nested composable. The useful flags belong to whoever creates the object, so they have to be captured then and kept in a field beside the delegate.

The tempting shortcut is to start storing the ignored int in the existing constructor. I don't want that. Its callers have been free to pass any number there, since it has no effect, and giving it meaning now would silently change what the nested calls receive. A stray value could tell ErrorContent that its Function0 is unchanged when it is not, and that kind of bug shows up as a stale screen, not as an exception. So that constructor keeps ignoring n and records no extra flags.

Instead I add two constructors, one taking a NavigationHelper and flags, the other a Function0 and flags. Each selects its own case, 1 and 2 respectively, and 2 lands in the default branch. This follows the existing Function2 constructor, which likewise fixes its case from the type it accepts. It also means a caller supplying flags cannot pair a delegate with the wrong body and hit the ClassCastException that the class comment warns about. A four-argument variant of the general constructor would have worked too, but it would drag the unused int along and invite flags for case 0, which has no use for them.

In invoke, both branches now compute updateChangedFlags(this.changedFlags | 1). The "or" matters: a creator may hand over flags without bit 0, and the nested call must still be asked to run, as it is today. If bit 0 is already set, the operation changes nothing. I leave the conversion to updateChangedFlags at call time, where it already happens, so the field holds exactly what the creator supplied and the value isn't converted twice.

Take a Function0 whose creator holds flags 6. At present the only route is the general constructor, and updateChangedFlags is called with 1, so the 6 is lost. With the new constructor the field holds 6, 6 | 1 is 7, and updateChangedFlags is called with 7, so the argument bits survive. Now take a lambda built with the general constructor, n = 6 and caseIndex = 1: the field is 0, 0 | 1 is 1, and render receives updateChangedFlags(1), the same as today.

The responsibility that comes with this is that the flags must use the bit layout of the nested composable. This class cannot verify that, so the constructor comments have to say it. When a creator's own parameters sit in a different order from the callee's, it must rearrange the bits or pass 0, which gives the present behaviour. The comments in the class header, in case 1 and on the general constructor also need to match, since the nested call is no longer always given updateChangedFlags(1).

Tests should pin down a few things. A lambda created from a NavigationHelper has caseIndex 1, and one created from a Function0 has caseIndex 2. Each stores the supplied flags unchanged. The nested call receives the converted value of flags | 1, with 0, 1 and 6 as inputs worth covering. Finally, the two existing constructors leave the stored flags at zero, including when n is something other than zero, because that is what protects current callers.

@@ -4,6 +4,10 @@
  * 1 renders a NavigationHelper, and any other index shows FeedTuningComponents.ErrorContent with
  * the delegate as a Function0. The delegate's runtime type must match its case, or the cast throws
  * ClassCastException.
+ *
+ * A lambda made from a NavigationHelper or a Function0 can also carry the changed flags its creator
+ * holds for the nested call. They are forwarded with bit 0 set, so that the nested call still runs.
+ * Case 0 does not use them.
  */
 package unnamed;
 
@@ -20,6 +24,27 @@
     public SwitchFunction4(Function2 function) {
         this.caseIndex = 0;
         this.delegate = function;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Selects case 1. The flags must use the bit layout that NavigationHelper.render expects; pass
+     * 0 when nothing is known about its arguments.
+     */
+    public SwitchFunction4(NavigationHelper navigationHelper, int changedFlags) {
+        this.caseIndex = 1;
+        this.delegate = navigationHelper;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Selects the error content. The flags must use the bit layout that
+     * FeedTuningComponents.ErrorContent expects; pass 0 when nothing is known about its arguments.
+     */
+    public SwitchFunction4(Function0 function0, int changedFlags) {
+        this.caseIndex = 2;
+        this.delegate = function0;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -45,30 +70,35 @@
                 NavigationHelper navigationHelper = (NavigationHelper)delegate;
                 Composer composer = (Composer)first;
                 ((Integer)second).intValue();
-                // The incoming flags are only unboxed; the nested call receives
-                // updateChangedFlags(1) instead.
-                navigationHelper.render(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming flags are only unboxed; the nested call receives the flags given at
+                // construction instead, with bit 0 set to force it to run.
+                navigationHelper.render(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 Function0 function0 = (Function0)delegate;
                 Composer composer = (Composer)first;
                 ((Integer)second).intValue();
-                FeedTuningComponents.ErrorContent(function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // As in case 1, the flags given at construction are forwarded with bit 0 set.
+                FeedTuningComponents.ErrorContent(function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * The second argument picks the case; the first int is not stored.
+     * The second argument picks the case; the first int is not stored. In particular it is not
+     * taken as changed flags: a nested call receives updateChangedFlags(1).
      */
     public SwitchFunction4(int n, int caseIndex, Object object) {
         this.caseIndex = caseIndex;
         this.delegate = object;
+        this.changedFlags = 0;
     }
 
     public final Object delegate;
     // selects which body invoke runs
     public final int caseIndex;
+    // what the creator knows about the nested call's arguments, as supplied; 0 when nothing is known
+    public final int changedFlags;
 }
